The screen for managing Locais always shows every registered Local, and the only way to reach one is to scroll. With many entries, finding the one to delete is slow. Let the user search from the top bar and narrow the list as they type, by any part of the name, ignoring case and accents. When nothing matches, say so instead of claiming that no Locais are registered. The search should survive a screen rotation. Adding a Local should close the search so that the new entry shows. Without a search, the list stays as it is now.

The loading loop walks the cursor from the first row to the last, builds a Local from each _id and local column, and adds every one of them to locaisArray. There is no condition anywhere in that loop, so the screen has exactly one view of the data: all of it. That is fine for five entries and tiresome for eighty, because this is also the screen where somebody comes to remove a particular entry and has to find it by eye.

The natural place to narrow the list is that same loop. I want a row to become a Local in locaisArray only if its name contains what the user has typed. The obvious alternative is to keep the full list in memory and hand the adapter a second, filtered one. I avoid that because deletion goes through the adapter, which probably removes the item from the list it holds; a second list would then still contain the deleted Local, and clearing the search would bring it back as a ghost. With a single list that always comes from the database, each change of the search starts from what is really stored.

The cost is one query per change of text. The table is small by nature, since its rows are typed in by hand on this very screen, and the screen already reads it synchronously when it loads. I accept that rather than add a cache that has to be kept in step with inserts and deletes.

Matching has to suit Portuguese names. A plain contains would make "armazem" miss "Armazém", and on a phone keyboard people routinely skip the accents. So both sides go through the same step: decompose with Normalizer in NFD form, drop the combining marks, and lower the case. The search text is also trimmed, because keyboards like to leave a space after a suggested word.

Take three stored names: "Armazém", "São Paulo" and "Zona Norte". Today all three land in locaisArray whatever the user wants. With "armazem" typed, the names become "armazem", "sao paulo" and "zona norte", and only the first contains the text, so the list holds one Local. With "o" typed, "São Paulo" and "Zona Norte" remain. With nothing typed, or only spaces, the text becomes an empty string, which every name contains, so all three are loaded as they are now. A null name becomes an empty string too, so it still appears when there is no search.

For the control itself, I use the appcompat SearchView, since the screen already relies on the appcompat Toolbar. I build the menu item in code and give it the platform search icon, which keeps the work inside this class, and the title and toasts on this screen are already written inline in Portuguese. The item collapses into an icon, so the title keeps its space until the user asks for the search.

Order matters when the search is restored after the activity is recreated. Expanding a SearchView sets its text to empty, and with a listener already registered that empty text would arrive as a change and wipe the restored value. I therefore expand it, set the query, drop the focus so the keyboard does not jump up, and only then register the listener. The listener also ignores a text equal to the current one, which avoids a pointless reload when the user merely opens the search.

The text is kept in the instance state and read back in onCreate, before the list is loaded, so the very first load after a rotation is already narrowed. I keep it as an instance field beside locaisAdapter rather than in the companion object. The companion's fields belong to the class, and a search left there would follow the user into a later visit. The settings fragment starts this activity with a plain intent, so a fresh visit has no saved state and begins with an empty search.

The empty branch needs care. Today it shows mensagem_lista_locais_vazia and hides the swipe hint, and its comment says the hint is hidden along with the list, yet nothing there hides the RecyclerView. Until now that branch means there are no Locais at all. With a search it becomes an everyday case: the user types "xyz" while rows are on screen, and those rows would stay behind the message. So the branch has to set locaisRecyclerView to GONE, which also makes its comment true.

The message has to tell the two situations apart as well. Its usual text comes from the layout, so I read it once in onCreate and put it back whenever the search is blank. With "xyz" typed it becomes a sentence saying that no Local was found for "xyz". I set this text at the moment the search changes, not in the empty branch, because the adapter receives the activity and may well show that view by itself after the last visible row is deleted. If it does, the wording is already right; that path is worth checking by hand.

Adding a Local while a search is active is the other trap. A successful insert clears the field and calls carregarLocais, so with "norte" typed, a new "Porto" would be saved, the toast would announce success, and the list would not show it. On success I clear the search first and then collapse the menu item. Collapsing empties the SearchView, but its listener sees the same empty value and does nothing, so the list is still loaded once, by the call that is already there. When the insert returns -1L the search stays, since nothing new needs to be shown.

Nothing changes for other classes. carregarLocais and addLocal keep their signatures, locaisAdapter stays where it is, and the adapter's reference to the activity is untouched. The menu item is held in a nullable field because the menu is built after onCreate, so code running earlier must tolerate its absence.

A test on the screen should pin down the cases where this can go wrong: "armazem" finds "Armazém"; a text of only spaces shows everything; a text with no match hides the list and names the text; clearing it brings back all rows and the usual message. It should also recreate the activity with a search active and check both the box and the list, then add a non-matching Local and check that it appears with the search closed.

One more case deserves a manual pass: swipe a row away while a search is active, confirm, and then clear the search. The deleted Local must not come back, because the reload reads the table again. Dismissing the confirmation instead should restore the row with the search still applied, as long as that path reloads through carregarLocais, which does not touch the search text.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,6 +25,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
+/**
+ * Chave que guarda o texto da busca quando a Activity é recriada.
+ */
+private const val CHAVE_FILTRO = "filtroLocais"
+
 /**
  * Classe que gerencia os Locais de atuação.
  */
@@ -43,6 +53,11 @@
         CheckNetwork(context).registerNetworkCallback()
 
         databaseHelper = DatabaseHelper.getInstance(context)
+
+        // The layout's own text is read before any search can replace it.
+        mensagemListaVazia = findViewById<TextView>(R.id.mensagem_lista_locais_vazia).text
+        // Restored before the first load, so a recreated screen opens already filtered.
+        definirFiltro(savedInstanceState?.getString(CHAVE_FILTRO) ?: "")
 
         swipeBackground = ColorDrawable(ContextCompat.getColor(context, R.color.colorDelete))
         // Throws if the drawable cannot be loaded.
@@ -67,6 +82,75 @@
         }
     } // Fim -> onCreate
 
+    /**
+     * Cria no menu a busca que filtra a lista de Locais pelo nome.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Filtrar pelo nome"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar Local")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        itemBusca = item
+
+        // Expanding empties the SearchView, so the listener is only registered afterwards.
+        // Otherwise the restored text would be lost here.
+        if (filtroLocais.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filtroLocais, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The list is already filtered while typing, so this only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is opened or closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val texto = newText ?: ""
+                if (texto != filtroLocais) {
+                    definirFiltro(texto)
+                    carregarLocais()
+                }
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    } // Fim -> onCreateOptionsMenu
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_FILTRO, filtroLocais)
+    }
+
+    /**
+     * Guarda o texto da busca e ajusta a mensagem de lista vazia. Não recarrega a lista.
+     */
+    private fun definirFiltro(texto: String) {
+        filtroLocais = texto
+        findViewById<TextView>(R.id.mensagem_lista_locais_vazia).text = if (texto.isBlank()) {
+            mensagemListaVazia
+        } else {
+            "Nenhum Local encontrado para \"${texto.trim()}\"."
+        }
+    }
+
+    /**
+     * Remove acentos e maiúsculas, para que "armazem" encontre "Armazém".
+     */
+    private fun normalizarParaBusca(texto: String?): String {
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        val decomposto = Normalizer.normalize(texto ?: "", Normalizer.Form.NFD)
+        return decomposto.replace(Regex("\\p{Mn}+"), "").lowercase()
+    }
+
     fun addLocal(nomeLocal: String) {
         Log.v(TAG, "addLocal values: $nomeLocal")
         var retorno = databaseHelper.insertLocal(nomeLocal)
@@ -77,6 +161,10 @@
             Toast.makeText(applicationContext, "Local adicionado com sucesso!", Toast.LENGTH_SHORT).show()
             var editText : EditText = findViewById(R.id.nomeNovoLocal)
             editText.text.clear()
+            // The new Local may not match the current search, so the search is closed before the
+            // reload. The filter is cleared first, which keeps the listener from reloading too.
+            definirFiltro("")
+            itemBusca?.collapseActionView()
             carregarLocais()
         } else {
             Toast.makeText(applicationContext, "Deu ruim!", Toast.LENGTH_SHORT).show()
@@ -100,13 +188,19 @@
         // list stays empty.
         cursor.moveToFirst()
 
+        // A blank search becomes an empty text, which every name contains.
+        val filtro = normalizarParaBusca(filtroLocais.trim())
+
         while (!cursor.isAfterLast) {
             // The integer _id is stored as text in Local.
             val id = cursor.getInt(cursor.getColumnIndexOrThrow("_id")).toString()
             val local = cursor.getString(cursor.getColumnIndexOrThrow("local"))
-            val objLocal = Local(id, local)
-            locaisArray?.add(objLocal)
-            Log.d(TAG, "local: " + objLocal)
+            // Only the Locais that match the search enter the list.
+            if (normalizarParaBusca(local).contains(filtro)) {
+                val objLocal = Local(id, local)
+                locaisArray?.add(objLocal)
+                Log.d(TAG, "local: " + objLocal)
+            }
             cursor.moveToNext()
         }
         cursor.close()
@@ -223,8 +317,9 @@
             Log.v(TAG, "${locaisArray?.size ?: 0}")
         } else {
             Log.d(TAG, "Entrou no locaisArray isEmpty")
-            // With no Locais there is nothing to swipe, so the swipe hint is hidden along with the
-            // list.
+            // With no Locais to show there is nothing to swipe, so the swipe hint is hidden along
+            // with the list. Rows from before a search would otherwise stay on screen.
+            findViewById<RecyclerView>(R.id.locaisRecyclerView).visibility = View.GONE
             findViewById<TextView>(R.id.mensagem_lista_locais_vazia).visibility = View.VISIBLE
             findViewById<TextView>(R.id.text_arraste_para_excluir).visibility = View.GONE
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -236,6 +331,22 @@
      * instância, pois guarda a Activity.
      */
     private lateinit var locaisAdapter: LocaisAdapter
+
+    /**
+     * Texto digitado na busca. Vazio quando a lista não está filtrada. Fica nesta instância, para
+     * que uma nova visita à tela comece sem filtro.
+     */
+    private var filtroLocais: String = ""
+
+    /**
+     * Item do menu que abre a busca. É null até o menu ser criado.
+     */
+    private var itemBusca: MenuItem? = null
+
+    /**
+     * Texto original do layout, para quando não há nenhum Local cadastrado.
+     */
+    private lateinit var mensagemListaVazia: CharSequence
 
     /**
      * These fields belong to the class rather than to one activity instance, and each onCreate or
